The save action always reports a fixed message key: "msg_credential_saved" for credentials and "msg_note_saved" for secure notes. A screen that reuses this action for another flow, such as an import or a duplicate, cannot report its own outcome. It has to wrap or copy the action just to change one string. Callers should be able to give their own message key when they create the action, while existing callers keep today's keys unchanged. A blank key should be refused when the action is built, not show up later as an empty message.

Right now `j` casts the receiver to VaultViewModel and picks one of two paths by `variant`. Variant 0 saves SecretDetails as ItemKind.Credential and passes the literal "msg_credential_saved" to saveItem. Every other variant builds SecretDetails from the note text and passes the literal "msg_note_saved". Both keys are fixed inside the switch. The only state the action carries beyond the base class is `variant`, so nothing a caller supplies can change which message saveItem reports.

What I want is an optional message key, held as a final field next to `variant` and fixed at construction, like the variant. When the field is null, each path uses the literal it has today. When it is set, both paths pass it to saveItem instead. The choice of ItemKind, the SecretDetails construction, the null checks and the callback handling do not change at all. The override only affects the message argument.

I keep the existing seven-argument constructor with the same signature and make it delegate to a new eight-argument constructor, passing null for the key. Callers elsewhere in the program probably build this action through the seven-argument form, so that form has to behave exactly as before. With null delegated, it does. The new constructor takes over the `super(arity, flags, owner, receiver, name, signature)` call with its reordered arguments. The comment about the reordering moves with that call, and the old constructor's comment says it uses the variant's default key.

I also considered a setter, or a parameter on `j`. A setter would make the action mutable, and `variant` is final for good reason. The callback would then depend on when somebody changed it. `j` has a fixed five-argument shape defined by the interface it overrides, so adding an argument there is not an option. A constructor argument matches how `variant` is already supplied.

Both call sites choose the key through one small private helper, `resolveMessageKey(defaultKey)`. It returns the field if the field is non-null, and otherwise returns the default the call site passes in. Each branch still spells out its own default literal right where it is used, so someone reading a branch sees which key it reports when nothing overrides it. The null check also lives in one place and is not repeated in two ternaries.

For edge cases, a null key means "use the default" and nothing else. A blank key, such as one made only of spaces, is almost certainly a caller mistake, since it would reach saveItem as a message key that resolves to nothing useful. I reject it in the constructor with an IllegalArgumentException, checking `messageKey.trim().isEmpty()` only when the key is non-null. The error then surfaces where the action is built and not at save time. I do not check the key against any list of known keys. Which keys exist is decided elsewhere, and this action should not hard-code that list.

Two examples. Today, variant 0 built with the seven-argument constructor calls saveItem with ItemKind.Credential and "msg_credential_saved". After the change, the same construction still gives "msg_credential_saved", because the delegated key is null and the helper falls back to the literal. Variant 1 built with the eight-argument constructor and the key "msg_note_imported" currently has no way to exist. After the change, it calls saveItem with ItemKind.SecureNote, the same SecretDetails carrying the raw note text, the encoded note and the entry ids, and "msg_note_imported" as the message. Building either variant with a key of "   " throws IllegalArgumentException with the text "messageKey must not be blank".

Besides the constructors, the field and the two call sites, the file header has to change. It currently describes the message key simply as one of the values passed to saveItem, and it should mention that the key is the variant's default unless the constructor was given one. The new field gets a short doc comment that names both defaults. A reader of a single branch can then see that the literal may be overridden.

A test should pin down four things. Both variants built with the old constructor still pass their default keys. A custom key reaches saveItem unchanged on both the credential path and the note path. A null key through the new constructor behaves exactly like the old constructor. A blank key fails at construction. The test should also confirm that the other arguments to saveItem are identical with and without an override: the kind, the id, the details, the image, the organization and the callback.

@@ -3,7 +3,8 @@
  * item kind. Variant 0 saves the given SecretDetails as ItemKind.Credential. Any other variant
  * wraps a note string in new SecretDetails and saves it as ItemKind.SecureNote. Both paths end in
  * saveItem with the id, the optional image, the organization, a message key and the caller's
- * callback.
+ * callback. The message key is the variant's default unless a custom key was given to the
+ * constructor.
  */
 package app.vault.ui;
 
@@ -22,11 +23,30 @@
     public final int variant;
 
     /**
-     * Arguments reach Q2.h_2 reordered: flags moves to second place, ahead of owner and receiver.
+     * Message key passed to saveItem in place of the variant's default, or null to keep the
+     * default ("msg_credential_saved" for variant 0, "msg_note_saved" otherwise).
+     */
+    public final String messageKey;
+
+    /**
+     * Uses the variant's default message key.
      */
     public FiveArgViewAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, null);
+    }
+
+    /**
+     * Arguments reach Q2.h_2 reordered: flags moves to second place, ahead of owner and receiver.
+     * saveItem reports messageKey instead of the variant's default; a null messageKey keeps the
+     * default and a blank one is rejected.
+     */
+    public FiveArgViewAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, String messageKey) {
         super(arity, flags, owner, receiver, name, signature);
+        if (messageKey != null && messageKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("messageKey must not be blank");
+        }
         this.variant = variant;
+        this.messageKey = messageKey;
     }
 
     @Override
@@ -47,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(itemOrganization, "p3");
                 VaultViewModel vaultViewModel = (VaultViewModel) receiver;
                 vaultViewModel.getClass();
-                vaultViewModel.saveItem(ItemKind.Credential, id, details, importedImage, itemOrganization, "msg_credential_saved", onSaved);
+                vaultViewModel.saveItem(ItemKind.Credential, id, details, importedImage, itemOrganization, resolveMessageKey("msg_credential_saved"), onSaved);
                 return unit;
             }
             default: {
@@ -68,9 +88,16 @@
                 // Entry ids are taken from the raw text, not the encoded form, and travel in the
                 // same SecretDetails as encodedNote.
                 List entryIds = WorkspaceCodec.extractEntryIds(noteText);
-                vaultViewModel.saveItem(kind, id, new SecretDetails(null, null, null, noteText, null, null, 0, 0, null, null, null, null, null, null, null, null, 0, 0L, encodedNote, entryIds, 1048567), importedImage, itemOrganization, "msg_note_saved", onSaved);
+                vaultViewModel.saveItem(kind, id, new SecretDetails(null, null, null, noteText, null, null, 0, 0, null, null, null, null, null, null, null, null, 0, 0L, encodedNote, entryIds, 1048567), importedImage, itemOrganization, resolveMessageKey("msg_note_saved"), onSaved);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the custom message key given to the constructor, or defaultKey when there is none.
+     */
+    private String resolveMessageKey(String defaultKey) {
+        return this.messageKey != null ? this.messageKey : defaultKey;
+    }
 }
